Shared cart updates that arrive in bursts make the collection screen do far more work than it needs. Each subscription event costs its own full reload, even when several arrive while a load is still running, and each reload converts the carts to display items on the main thread. Events that arrive during a load should lead to a single further load, and the conversion should stay off the main thread. Intermediate lists within a burst may be skipped, but the list must still reflect the last event. Its contents, its order and the no-business behaviour stay the same.

The cart list is rebuilt whenever `_refresh` delivers a signal. The `collect` in `getSharedCarts` handles one signal at a time: it reads the selected business, calls `getCartsUseCase`, maps every cart to a `SharedCartHorizontalData` and assigns `_carts.value`. The cart subscription emits `Unit` into `_refresh` for every event it receives. The signal carries no information beyond "something changed", so handling two waiting signals separately gains nothing over handling one.

The cause of the repeated work is how `_refresh` is configured. `MutableSharedFlow<Unit>(replay = 1)` uses the default overflow policy, which is to suspend. While a load is running, the first new signal takes the single buffer slot, and the next `emit` suspends until the collector has taken that one. No signal is ever lost, so every event that reaches the subscription's `collect` pays for its own load, and those loads run strictly one after another.

Suppose the initial load is in progress and four events arrive before it finishes. Assuming the subscription holds back the events its collector is not ready for, the present code performs five loads: the initial one and one for each event. The last four all start after the burst has begun, and probably most of them fetch identical data. With the oldest waiting signal dropped on overflow, the four events leave exactly one signal in the buffer, so there are two loads in total. If the events are spaced further apart than a load takes, each still gets its own load, as it does now.

The property I need to keep is that a load starts after the last event. `BufferOverflow.DROP_OLDEST` gives me that, because the newest signal always stays in the buffer until the collector takes it. A signal that the collector has already taken belongs to the running load, and any later signal waits behind it. Dropping an older waiting `Unit` in favour of a newer one therefore cannot leave the list stale. The replay of one also remains, so the first `emit` is still stored for the `collect` that follows it.

Switching to `collectLatest` would be the other obvious way to avoid stacked loads, but it cancels the load in progress on every new signal. Under a steady stream of events that arrive faster than a load completes, the list might never be published at all. A `debounce` would delay even a lone event and would need an arbitrary interval. Conflating the signals lets the running load finish and publish, then does one more, which bounds the work without postponing anything.

The second cost is where the conversion runs. `viewModelScope.launch` runs on the main dispatcher, and nothing in the collector switches away from it for the mapping, so the loop over carts and the inner loop over `accessRights` compete with drawing. I move only the mapping to `Dispatchers.Default`, because it is CPU work. The calls to `getSelectedBusinessId` and `getCartsUseCase` stay in the calling context, since they probably manage their own threading and I have no reason to alter it. The assignment to `_carts.value` also happens back in the collector's context.

That move relies on `SharedCartService.mapAccessRightToSharedUser` being safe to call from a background thread. Its name and its single argument suggest a plain conversion, but its body should be checked for main-thread access before this goes in. The dispatcher is used directly and is not a constructor parameter: the generated factory calls the constructor with exactly five arguments, and a sixth would break it for little gain.

List construction has some smaller waste that belongs to the same path. Today `map` builds one list, `toMutableList` copies it into a second, and `add(0, ...)` then shifts every element to make room for the add entry. Starting with a list that already holds the add entry and appending the carts with `mapTo` needs one list and no shifting. For carts with ids "a" and "b", both forms yield the ids "-1", "a", "b" in that order. When `getData` returns null, both yield only the entry with id "-1".

The add entry is always built from the same two values, so one instance can serve every load. It has to be declared before the `init` block, because property initialisers and `init` blocks run in source order and a load started from there could otherwise find the field unset. Sharing it assumes that nobody mutates a `SharedCartHorizontalData` in a way that matters between lists. That is probably true for an entry that stands for no cart, though the adapter deserves a quick look.

The loading code moves into a private suspend function that returns null when no business is selected. The collector publishes only a non-null result, so the current list stays unchanged in that case, just as the early `return@collect` leaves it today. Null therefore has one meaning at the call site, and it must not be confused with a null from `getData`, which still produces a list with only the add entry. If the use case throws, the exception still propagates through the collector as before, because I add no handling.

The visible difference for observers of `carts` is that a burst may produce fewer intermediate lists. `StateFlow` is conflated anyway, so an observer could never rely on seeing every one of them. The selected-cart flow that the fragment uses for marking the current item is not part of this work. The comments that describe one reload per event become inaccurate, so the overview, the `_refresh` documentation and the note in the subscription need to describe the merging.

A test should hold the use case suspended during the initial load, deliver several subscription events, release it and expect exactly one further call, with the final list matching the data of that second call. Another should send events one at a time, each after the previous load has finished, and expect one call per event. I would also pin the position of the add entry, the null result from `getData`, and the untouched list when no business is selected. Because the mapping uses the real `Dispatchers.Default`, these tests should wait for values from `carts` and not assume that advancing a test scheduler completes a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared-cart list for the selected business and keeps it current. A refresh signal
- * drives every load: `getSharedCarts` collects it and rebuilds the list each time, while the cart
- * subscription emits it again for each event it receives. Each load maps carts to display items
- * and puts an add-cart entry first. Snackbar keys are translated for observers, and a separate
+ * drives every load: `getSharedCarts` collects it and rebuilds the list, while the cart
+ * subscription emits it again for each event it receives. Signals that arrive during a load are
+ * merged into one further load. Each load maps carts to display items off the main thread and
+ * puts an add-cart entry first. Snackbar keys are translated for observers, and a separate
  * flow gives the id of the selected cart.
  */
 package com.quarirel.sharedcart.ui.collection
@@ -17,6 +18,8 @@
 import com.quarirel.sharedcart.domain.repository.ISharedCartRepository
 import com.quarirel.sharedcart.domain.repository.ISharedCartService
 import com.quarirel.sharedcart.domain.usecase.GetCartsUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharedCartCollectionViewModel(
     private val sharedCartRepository: ISharedCartRepository,
@@ -44,8 +48,23 @@
     /**
      * Replay of one stores the first `emit` in `getSharedCarts`, which has no collector yet, so
      * the `collect` that follows still receives it and performs the initial load.
+     *
+     * Dropping the oldest signal keeps at most one waiting while a load runs, so a burst of
+     * events costs one further load, which always starts after the last event.
      */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    private val _refresh = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Leading entry used to add a new cart. It is the same for every load. Declared before `init`,
+     * which starts the first load.
+     */
+    private val addCartItem = SharedCartHorizontalData(
+        id = "-1",
+        itemType = SharedCartCollectionAdapter.ItemViewType.ADD
+    )
 
     private val _carts = MutableStateFlow<List<SharedCartHorizontalData>>(emptyList())
     val carts: StateFlow<List<SharedCartHorizontalData>> = _carts
@@ -61,32 +80,34 @@
             _refresh.collect {
                 // With no selected business the signal is skipped and the current list stays
                 // unchanged.
-                val businessId = appStateRepository.getSelectedBusinessId() ?: return@collect
+                loadCarts()?.let { _carts.value = it }
+            }
+        }
+    }
 
-                // If `getData` returns null, the list holds only the add entry.
-                _carts.value = (
-                    getData(getCartsUseCase(businessId))?.map {
-                        SharedCartHorizontalData(
-                            id = it.id,
-                            name = it.name,
-                            sharedUsers = it.accessRights.map {
-                                SharedCartService.mapAccessRightToSharedUser(it)
-                            },
-                            cartItems = it.cartItems,
-                            nowShoppingName = it.nowShopping?.entity?.user?.name,
-                        )
-                    }?.toMutableList() ?: mutableListOf<SharedCartHorizontalData>()
-                    ).apply {
-                        // Leading entry used to add a new cart
-                        add(
-                            0,
-                            SharedCartHorizontalData(
-                                id = "-1",
-                                itemType = SharedCartCollectionAdapter.ItemViewType.ADD
-                            )
-                        )
-                    }
+    /**
+     * Returns the add entry followed by the carts of the selected business, or null if no
+     * business is selected.
+     */
+    private suspend fun loadCarts(): List<SharedCartHorizontalData>? {
+        val businessId = appStateRepository.getSelectedBusinessId() ?: return null
+        val sharedCarts = getData(getCartsUseCase(businessId))
+
+        return withContext(Dispatchers.Default) {
+            // If `getData` returned null, the list holds only the add entry.
+            val items = mutableListOf(addCartItem)
+            sharedCarts?.mapTo(items) { cart ->
+                SharedCartHorizontalData(
+                    id = cart.id,
+                    name = cart.name,
+                    sharedUsers = cart.accessRights.map {
+                        SharedCartService.mapAccessRightToSharedUser(it)
+                    },
+                    cartItems = cart.cartItems,
+                    nowShoppingName = cart.nowShopping?.entity?.user?.name,
+                )
             }
+            items
         }
     }
 
@@ -97,8 +118,8 @@
                     // The empty `catch` ends the subscription flow quietly on upstream errors, so
                     // `collect` returns instead of throwing.
                     sharedCartRepository.getCartsSubscription().catch { }.collect {
-                        // Every subscription event triggers a full reload rather than a local
-                        // update.
+                        // Every subscription event asks for a full reload rather than a local
+                        // update. Events that arrive during a load share the next one.
                         _refresh.emit(Unit)
                     }
                 }
